VodListingViewModel supplies listings from two sources, but only one is selected at a time. Today the idle source still subscribes to page changes, and the search side also subscribes to keyword changes. It builds a value for every change and then throws it away. The repository side also waits on a reload signal that can never fire a second time, so every page change passes through an extra merging step for nothing. Paging and typing should cost the unselected source no work, and the repository source should react to pages directly. The listings, loading states and errors delivered must stay as they are.

Both algoliaSource and cnaSource start from dataFlow.flatMapLatest and then build their whole pipeline whatever the selected value is. The check against DataFlow.ALGOLIA or DataFlow.CNA sits in a filter after combine. By the time the filter says no, the upstream flows are already subscribed, combine has already run and a Pair has already been allocated. The filter protects the expensive search and the repository fetch, but not the work in front of them.

That work happens on the path that runs most often in this class, namely page changes and keyword changes. Suppose dataFlow is DataFlow.CNA, the page is 0 and the keyword goes from "news" to "sport". Under the present lines algoliaSource compares the two keywords, builds the pairs (0, "news") and (0, "sport"), and drops both because the selected value is not DataFlow.ALGOLIA. With the check moved in front of the pipeline, algoliaSource has no subscription to keywordFlow or pageFlow in that state, so neither pair is ever built.

The same waste occurs in the other direction. With DataFlow.ALGOLIA selected and the page moving to 3, cnaSource today wakes its combine, produces Unit to 3 and filters it out. After the change it does nothing at all, and only the search pipeline sees page 3. None of these steps is expensive on its own, but combine runs a collecting coroutine for each input and hands values over between them, and all of that serves a source whose output is always empty at that moment.

cnaSource has a second cost that remains even while it is selected. It combines pageFlow with reloadTrigger, which is a MutableStateFlow of Unit. A state flow ignores an assignment that equals its current value, and Unit has only one value, so after the first emission reloadTrigger can never emit again. The comment above it promises that an emission re-runs the fetch, but no such emission is possible. The combine therefore adds two collectors and a Pair per page and gives nothing back.

I drop reloadTrigger and let cnaSource call flatMapLatest on pageFlow directly. For page 2 the present path goes from 2 to Unit to 2, then through the filter, and then to getVodListing(2). The new path goes from 2 straight to getVodListing(2). Because the state flow always has its initial value ready, combine never held a page back for long, so the first fetch still starts as soon as pageFlow delivers a page.

I considered making the trigger work instead, for example by turning it into a counter or a shared flow. That would add a reload feature nobody asks for here, and it would keep the merging cost on every page change. If a reload is wanted later, it needs a public entry point and a signal that can repeat, and it can be designed then. The property is private, so removing it breaks no caller.

For the selection check, the smallest alternative is to move the filter before combine by filtering dataFlow itself. That would be wrong. If dataFlow.filter only let DataFlow.ALGOLIA through, a switch to DataFlow.CNA would never reach flatMapLatest, so the running search pipeline would not be cancelled and would keep emitting listings after the user had left it. The unselected value has to reach flatMapLatest and be mapped to something that emits nothing, which is what emptyFlow provides.

Since both sources need exactly the same rule, I put it in one private function, whileSelected, which takes the DataFlow value and a lambda that builds the pipeline. The lambda matters because the pipeline is then constructed only when the value matches, not just collected lazily. Writing the condition inline in both methods would also work, but the order of the check is the whole point of this change, and stating it once makes it harder to get wrong in one of the two places.

Switching behaves as it does now. A new dataFlow value makes flatMapLatest cancel the inner flow, including a search still in progress, and then either builds the matching pipeline or collects the empty flow. An inner emptyFlow completes at once, but that does not complete the outer flow, which keeps waiting for further dataFlow values. When a source is selected again its pipeline is built afresh, just as the present code rebuilds it on every dataFlow emission.

I deliberately leave repeated dataFlow values alone. If dataFlow can emit the same value twice, the present code restarts the pipeline, and whileSelected does the same. Suppressing the repeat would save a fetch, but something may depend on it as a refresh, and that still has to be checked in the base class. For the same reason I add no duplicate check on pageFlow, since loadPage with an unchanged page is probably sometimes meant as a retry. The existing distinctUntilChanged on keywordFlow stays in place.

Nothing visible to callers moves. The two overridden methods keep their signatures, and the search pipeline still emits Resource.loading(null) before each search. The constructor still takes the video repository and the search repository, which is how the injection factory creates the view model. The comments do need attention, because the file header says a source filters out everything while idle and the note in algoliaSource describes dropped pairs, and neither will be true any more. In the imports, filter and MutableStateFlow give way to emptyFlow.

A test should pin down the subscriptions as well as the results. With DataFlow.CNA selected and algoliaSource collected, the keyword and page flows should have no subscriber from it, and searchVodListing should not be called. With DataFlow.CNA selected and cnaSource collected, moving from page 0 to page 1 should call getVodListing once with each page. A third case should switch from DataFlow.ALGOLIA to DataFlow.CNA while a search is suspended, check that the search is cancelled and emits no success, then switch back and expect a new search for the current page and keyword.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged video-on-demand listings from one of two sources, chosen by the current dataFlow
  * value: an Algolia keyword search or the video repository. Each source rebuilds its pipeline when
- * dataFlow changes and filters out everything while the other source is selected. Both emit
- * Resource values pairing paging info with listings.
+ * dataFlow changes and collects neither pages nor keywords while the other source is selected.
+ * Both emit Resource values pairing paging info with listings.
  */
 package com.zennoren.ui.main.tab.watch.vod
 
@@ -17,11 +17,10 @@
 import com.zennoren.ui.main.sort_filter.algolia.AlgoliaSortFilter
 import com.zennoren.ui.main.tab.menu.listen.listing.BaseListenListingViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -29,12 +28,6 @@
     private val videoRepository: VideoRepository,
     private val searchRepository: SearchRepository
 ) : BaseListenListingViewModel<VodListing>() {
-
-    /**
-     * cnaSource combines this with pageFlow, so an emission here re-runs the repository fetch for
-     * the current page.
-     */
-    private var reloadTrigger = MutableStateFlow(Unit)
 
     fun loadPage(page: Int = 0) {
         fetch(page)
@@ -51,15 +44,11 @@
 
 
     override fun algoliaSource(): Flow<Resource<Pair<PagingInfo, List<VodListing>>>> {
-        // flatMapLatest cancels the previous inner pipeline, including any search still running,
-        // when dataFlow switches.
-        return dataFlow.flatMapLatest { dataFlow ->
+        // Page and keyword changes are collected only while Algolia is selected. Switching away
+        // cancels the pipeline, including any search still running.
+        return whileSelected(DataFlow.ALGOLIA) {
             combine(pageFlow, keywordFlow.distinctUntilChanged()) { page, query ->
                 page to query
-            }.filter {
-                // Page and keyword pairs are dropped while the repository source is active, so no
-                // search runs then.
-                dataFlow == DataFlow.ALGOLIA
             }.flatMapLatest { (page, query) ->
                 flow {
                     // Observers see a loading state before each search starts.
@@ -86,12 +75,9 @@
     }
 
     override fun cnaSource(): Flow<Resource<Pair<PagingInfo, List<VodListing>>>> {
-        return dataFlow.flatMapLatest { dataFlow ->
-            combine(reloadTrigger, pageFlow) { _, page ->
-                Unit to page
-            }.filter {
-                dataFlow == DataFlow.CNA
-            }.flatMapLatest { (_, page) ->
+        return whileSelected(DataFlow.CNA) {
+            // Each new page cancels the fetch of the previous one.
+            pageFlow.flatMapLatest { page ->
                 videoRepository.getVodListing(page)
             }
         }
@@ -102,4 +88,21 @@
      */
     private fun SearchResult.Hit.toVodListing() =
         VodListing(id, uuid, title, url, imageUrl, type, landingPage)
+
+    /**
+     * Builds and collects [pipeline] only while [source] is the selected dataFlow value. For any
+     * other value nothing upstream is subscribed, so page and keyword changes cost the idle source
+     * no work. Each new dataFlow value cancels the running pipeline.
+     */
+    private fun <T> whileSelected(source: DataFlow, pipeline: () -> Flow<T>): Flow<T> {
+        return dataFlow.flatMapLatest { selected ->
+            if (selected == source) {
+                pipeline()
+            } else {
+                // The unselected value must still reach flatMapLatest, or the pipeline of the
+                // previous selection would keep running.
+                emptyFlow()
+            }
+        }
+    }
 }
